Rows appended one at a time to the dynamic table do not look or behave like the rows loaded in bulk. A row added after the initial data gets only its text and size. It has no text color and no alternating background. Its link column shows the raw "label#value" text and cannot be clicked. A screen that loads a list and then appends entries ends up with a visibly inconsistent table and dead links. Appended rows should get exactly the same styling, striping and link behaviour as the other data rows.

Today the class builds data rows in two separate places. crear_datos loops over m_datos and, for every column the header defines, creates a cell and sets its text. If the column is columna_link, it splits the text on "#". If the second part is longer than five characters and not "NADA", the cell shows the first part, stores the second part as its tag, turns blue and italic, and gets a freshly built anonymous click listener. Any other column gets color_texto. Every cell then gets a background chosen by filas % 2 and is added to the row. anadir_fila repeats only the first part of that work: it pads or truncates to the header length and sets the text, and that is all.

The doc comment on anadir_fila even admits this: rows added there get no colors, no alternating background and no link handling. That is not a deliberate feature. It happens because the styling logic lives inline in crear_datos's nested loop and nobody copied it. Any later change to the link rules or the striping would also have to be made twice. In practice it would be made once, so the two paths would drift further apart.

I want one path that builds a data row, used by both entry points. I will split the work into three layers. crear_fila_datos takes one String[] and that row's index and builds and adds the whole TableRow. crear_celda_datos creates a single data cell for a given text, column and row index. aplicar_link holds the "label#value" parsing and the link styling. crear_datos shrinks to a loop that calls crear_fila_datos(m_datos.get(filas), filas). anadir_fila keeps its m_datos.add(dato) and then calls crear_fila_datos(dato, m_datos.size()-1).

The obvious alternative is to copy the styling lines from crear_datos into anadir_fila. That fixes the symptom and doubles the maintenance problem, so I reject it. Another option would be to have anadir_fila call crear_datos again after adding to the list. That rebuilds every data row and appends duplicates to the layout, which is plainly wrong. Extracting the row builder is the shape the code is asking for. The nested loop already works on one row at a time and reads filas only to fetch the row and pick the background.

The click handling also gets simpler. Today every link cell gets its own anonymous View.OnClickListener, and they are all identical. Each one reads the clicked view's tag and, if m_click and the tag are both non-null, calls setParametro and then ejecutar_proceso. Because the listener takes the value from v.getTag() and not from a captured variable, one instance can serve every link cell. I will make it a final field, m_listener_link, declared right after m_click. It reads m_click at click time, so calling setM_click after the table is built still works, exactly as before. aplicar_link then only has to call setOnClickListener(m_listener_link).

The striping index needs thought. In crear_datos, filas is the position in m_datos, so the natural rule for an appended row is its position in m_datos after the add, which is m_datos.size()-1. That continues the alternation without a gap. The layout child index is not a usable alternative, because it includes the header row and any extra header rows from repeated anadir_cabecera calls. I will rewrite the comment on color_fondo1 to say the stripe follows the row's index in m_datos, whichever method added it.

Here is a concrete case. The headers are {"Cod","Monto","Link"} and columna_link is 2. anadir_datos is called with two rows, and then anadir_fila({"C3","40","Ver#123456"}) is called. Under the current lines, the third data row gets no background at all, so whatever is behind the layout shows through. Its link cell displays "Ver#123456" in the TextView's default color, and tapping it does nothing. Under the new lines, that row has index 2 and gets color_fondo. Its first two cells get color_texto. The link cell shows "Ver" in blue italic with tag "123456", and a tap calls m_click.setParametro("123456") followed by ejecutar_proceso, just like the rows loaded by anadir_datos.

A second case checks the link threshold. anadir_fila({"C4","10","Ver#123"}) at index 3 keeps the full text "Ver#123", because "123" is not longer than five characters. Like a failing link cell in crear_datos, its text color is left at the default. Its background is color_fondo1 because the index is odd. Today the same call gives the same text and the default color, but no background.

One difference for appended rows is worth stating plainly. They now receive color_texto, and the field's default is 0, which is a fully transparent color. Rows from anadir_datos have always had that, so an unconfigured table showed invisible data text in bulk rows but visible text in appended rows. After the change both behave the same way, which is the point. The one known caller sets color_texto to black before adding data, so it is unaffected.

Several things stay as they are. The cell count still follows m_cabeceras.length, with short rows padded with "" and extra fields dropped. I keep that comment, now on the loop inside crear_fila_datos. nueva_celda(1) still chooses tamano_letra, and parametros_fila still gives each cell its own params with weight 1. anadir_fila still appends to the caller's list before building the row, and it still throws NullPointerException if anadir_datos was never called, as the m_datos comment says. A null entry in the link column still makes split fail, as it does today. If anadir_datos is called a second time, its rows are again indexed from 0 within the new list, which matches the current crear_datos.

The known caller configures colors, sizes, margins and columna_link 6, then calls anadir_cabecera and anadir_datos. Its rows come out identical, because crear_datos still visits the same rows in the same order and applies the same settings in the same sequence. The existing test adds a header and then calls anadir_fila and reads text through getCell. The text of an appended cell does not change unless its column is the link column, and that test leaves columna_link at -1.

Beyond the code, the class header comment should mention that rows appended later are styled the same way. The columna_link comment should say that the -1 rule applies to rows from either method. The anadir_fila comment has to be rewritten, since its current claim becomes false. crear_fila_datos and crear_celda_datos are public, like the rest of the class, so a caller can also build a data row at a chosen stripe index if it ever needs to.

A test should pin several things down. After anadir_datos with two rows and one anadir_fila, the appended row's cells have the background color_fondo, because its index is 2. A second appended row should get color_fondo1. With columna_link set and a "label#value" entry whose value has six or more characters, the appended cell's text should be the label and its tag the value. Performing a click on it should pass the value to a stub metodoozp. A value of "NADA" or one that is too short should leave the raw text and no tag.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of TextView cells inside the TableLayout it is given: one header row from a string
- * array, then one row per string array in a list. Call anadir_cabecera before anadir_datos or
+ * array, then one row per string array in a list, plus any row appended later with anadir_fila,
+ * styled the same way. Call anadir_cabecera before anadir_datos or
  * anadir_fila, because the header's length sets how many cells every data row gets. m_row and
  * m_celda are shared scratch fields: nueva_fila and nueva_celda replace them before each row or
  * cell is filled and added. In the link column, text of the form "label#value" is shown as label
@@ -40,8 +41,8 @@
     int color_texto=0;
     int color_fondo=Color.WHITE;
     /**
-     * Data rows alternate backgrounds: row index 0, 2, 4… uses color_fondo and 1, 3, 5… uses
-     * color_fondo1.
+     * Data rows alternate backgrounds by their index in m_datos: 0, 2, 4… uses color_fondo and
+     * 1, 3, 5… uses color_fondo1, whether the row came from anadir_datos or anadir_fila.
      */
     int color_fondo1=Color.GREEN;
     int color_textoc=0;
@@ -55,7 +56,8 @@
     int margen_columna=3;
     int margen_fila=5;
     /**
-     * With -1 no column index j ever matches, so no cell gets link handling.
+     * With -1 no column index j ever matches, so no cell gets link handling, whether its row
+     * comes from anadir_datos or anadir_fila.
      */
     int columna_link=-1;
     boolean flag_multicolor=true;
@@ -70,6 +72,27 @@
      * While null, link cells are still styled blue and italic, but clicking them does nothing.
      */
     metodoozp m_click = null;
+    /**
+     * One listener serves every link cell of the table; it reads the value from the tag of the
+     * clicked cell, so link cells only differ in their tag.
+     */
+    final View.OnClickListener m_listener_link = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            // Nothing runs unless both a handler and a tag exist; the
+            // tag is passed before ejecutar_proceso is called.
+            if(m_click!=null)
+            {
+                if(v.getTag()!=null)
+                {
+                    String valor=v.getTag().toString();
+                    m_click.setParametro(valor);
+                    m_click.ejecutar_proceso();
+                }
+            }
+        }
+    };
 
     public metodoozp getM_click() {
         return m_click;
@@ -245,76 +268,72 @@
     public void crear_datos()
     {
         for (int filas = 0; filas < m_datos.size(); filas++) {
-            nueva_fila();
-            // Cell count follows the header, not the row: with 3 headers, the row {"a"} yields
-            // "a", "", "" and extra fields are dropped.
-            for (int j = 0; j < m_cabeceras.length; j++) {
-                nueva_celda(1);
-                String[] temp=m_datos.get(filas);
-                String texto="";
-                if(j<temp.length)
-                    texto=temp[j];
-                m_celda.setText(texto);
-                if(j==columna_link)
-                {
-                    // For "Ver#123456", partes[0] "Ver" becomes the text and "123456" the tag;
-                    // "Ver#123" or "Ver#NADA" fails the test and keeps the whole text with the
-                    // default text color.
-                    String[] partes=texto.split("#");
-                    if(partes.length>1 && !partes[1].equals("NADA")&& partes[1].length()>5)
-                    {
-                        m_celda.setText(partes[0]);
-                        m_celda.setTag(partes[1]);
-                        m_celda.setTextColor(Color.BLUE);
-                        m_celda.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                        m_celda.setOnClickListener(
-                                new View.OnClickListener()
-                                {
-                                    public void onClick(View v)
-                                    {
-                                       // Nothing runs unless both a handler and a tag exist; the
-                                       // tag is passed before ejecutar_proceso is called.
-                                       if(m_click!=null)
-                                       {
-                                           if(v.getTag()!=null)
-                                           {
-                                               String valor=v.getTag().toString();
-                                               m_click.setParametro(valor);
-                                               m_click.ejecutar_proceso();
-                                           }
-                                       }
-                                    }
-                                }
-                        );
-                    }
-                }
-                else
-                    m_celda.setTextColor(color_texto);
-
-                m_celda.setBackgroundColor(filas % 2 == 0?color_fondo:color_fondo1);
-                m_row.addView(m_celda,parametros_fila());
-            }
-            m_layout.addView(m_row);
-        }
-    }
-
-    /**
-     * Rows added here get only text and size: no colors, alternating background or link handling.
-     */
-    public void anadir_fila(String[] dato)
-    {
-        m_datos.add(dato);
+            crear_fila_datos(m_datos.get(filas), filas);
+        }
+    }
+
+    /**
+     * Builds one data row from dato and adds it to the layout. fila is the row's index in m_datos
+     * and picks the background: even uses color_fondo, odd color_fondo1.
+     */
+    public void crear_fila_datos(String[] dato, int fila)
+    {
         nueva_fila();
-        for(int j=0;j<m_cabeceras.length;j++)
-        {
-            nueva_celda(1);
+        // Cell count follows the header, not the row: with 3 headers, the row {"a"} yields
+        // "a", "", "" and extra fields are dropped.
+        for (int j = 0; j < m_cabeceras.length; j++) {
             String texto="";
             if(j<dato.length)
                 texto=dato[j];
-            m_celda.setText(texto);
+            crear_celda_datos(texto, j, fila);
             m_row.addView(m_celda,parametros_fila());
         }
+        // The row joins the table only after all its cells are in it.
         m_layout.addView(m_row);
+    }
+
+    /**
+     * Replaces m_celda with a data cell for column j of data row fila: text, text color,
+     * background and, in columna_link, the link handling.
+     */
+    public void crear_celda_datos(String texto, int j, int fila)
+    {
+        nueva_celda(1);
+        m_celda.setText(texto);
+        if(j==columna_link)
+            aplicar_link(texto);
+        else
+            m_celda.setTextColor(color_texto);
+
+        m_celda.setBackgroundColor(fila % 2 == 0?color_fondo:color_fondo1);
+    }
+
+    /**
+     * For "Ver#123456", partes[0] "Ver" becomes the text of m_celda and "123456" its tag;
+     * "Ver#123" or "Ver#NADA" fails the test and keeps the whole text with the default text
+     * color.
+     */
+    void aplicar_link(String texto)
+    {
+        String[] partes=texto.split("#");
+        if(partes.length>1 && !partes[1].equals("NADA")&& partes[1].length()>5)
+        {
+            m_celda.setText(partes[0]);
+            m_celda.setTag(partes[1]);
+            m_celda.setTextColor(Color.BLUE);
+            m_celda.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            m_celda.setOnClickListener(m_listener_link);
+        }
+    }
+
+    /**
+     * Rows added here are styled like those from anadir_datos: text color, the alternating
+     * background by their index in m_datos and link handling in columna_link.
+     */
+    public void anadir_fila(String[] dato)
+    {
+        m_datos.add(dato);
+        crear_fila_datos(dato, m_datos.size()-1);
     }
 
     /**
